When the first-run guide test fails, its output rarely says what went wrong. A wrong indicator state or activity result shows up as two bare integers, a wrong number of links in the welcome text does not say which links were found, and a span that opens nothing ends in a NullPointerException. A failed first-run flag check does not say whether the flag was never written or written as true. Each of these failures should describe the state the test found, so the cause can be read from the report alone. Everything checked today must stay checked.

The test walks the guide to its last page, checks the indicator, clicks the first span of the welcome text and then the button. From the indicator check onward, every assertion is bare. When one fails, the report gives a line number and at most two values, and the reader has to rerun under a debugger to learn what the screen actually held. The test already has that information at the moment of failure and simply does not pass it on.

The indicator check is a good example. View.INVISIBLE is 4, View.VISIBLE is 0 and View.GONE is 8. If the indicator were GONE on the last page, the present line would report expected 4 but was 8, which means little without the Android constants at hand. It also leaves open whether the pager moved at all. With a message carrying the visibility's name and pager.getCurrentItem(), the same failure begins with "indicator is GONE on page 3". If the jump had not taken effect, it would read VISIBLE on page 0, which points at a quite different cause.

The span count has the same weakness. A count of 1 instead of 2 does not say which link vanished. I want the message to quote the text under each span with its start offset, in the order getSpans returns them. That order matters, because the test clicks links[0] on the understanding that it is the agreement link. To do this I keep the Spannable in a local and use the same object both to fetch the spans and to describe them, so every span in the array is attached to the text being read and its start and end are valid.

The agreement part is worse than terse. If clicking the span starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException at getComponent, which looks like a broken test. An intent without a component fails the same way, and an intent without the url extra throws inside the endsWith check. I assert that the intent and its component exist first, and fold the null case of url into the existing condition. All of these share one message. With nothing started it says "the first span opened nothing"; otherwise it lists the component, title and url together, so a wrong title can be compared with the page that came with it.

For the button, RESULT_OK is -1 and RESULT_CANCELED is 0, so a dead click gives expected -1 but was 0. performClick already returns whether a listener was called, and the test throws that value away. I put it in the message along with isFinishing. I do not assert on it, because a view could handle the click in its own performClick and return something else, and the test should not become stricter about how the button is wired.

The preference check deliberately reads app_first_in with a default of true, so a missing key fails. The cost is that a missing key and a stored true both come back as true. A second read with a default of false separates them: it gives false when the key is absent and true when true was written. This read only feeds the message, and its wording only means something when the assertion fails. The original read remains the one being asserted.

I considered printing the state to the log as the test runs, but that adds noise to every passing run and sits apart from the failure. JUnit's message argument puts the text exactly where it is needed. The wording for visibility, spans and the intent goes into small private static helpers, which keeps the test body readable as a sequence of steps.

No expected value changes: INVISIBLE, two spans, the web view class, the title, the url ending, RESULT_OK, finishing and the false flag are all still required. What differs is that the null cases become assertion failures with an explanation instead of exceptions. The helpers run on passing runs too, because Java builds the messages eagerly, so they must cope with every state, and describing a null intent is the one case that needs explicit care.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,55 @@
         // looper lets the page change be handled before the indicator is checked.
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_indicator).getVisibility());
+        View indicator = activity.findViewById(R.id.ll_indicator);
+        assertEquals("indicator is " + visibilityName(indicator) + " on page " + pager.getCurrentItem(),
+                View.INVISIBLE, indicator.getVisibility());
 
         TextView text = activity.findViewById(R.id.tv_wel_text);
-        ClickableSpan[] links = ((Spannable) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        Spannable welcome = (Spannable) text.getText();
+        ClickableSpan[] links = welcome.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("clickable spans found:" + describe(welcome, links), 2, links.length);
         // The first span opens the user agreement in the web view with its title and agreement
         // page; the second span is not clicked here.
         links[0].onClick(text);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("用户协议", agreement.getStringExtra("title"));
-        assertTrue(agreement.getStringExtra("url").endsWith("activity/capp_agreement.html"));
+        String opened = "the first span opened " + describe(agreement);
+        assertNotNull(opened, agreement);
+        assertNotNull(opened, agreement.getComponent());
+        assertEquals(opened, SimpleWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(opened, "用户协议", agreement.getStringExtra("title"));
+        String url = agreement.getStringExtra("url");
+        assertTrue(opened, url != null && url.endsWith("activity/capp_agreement.html"));
 
-        activity.findViewById(R.id.tv_go_main).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        boolean handled = activity.findViewById(R.id.tv_go_main).performClick();
+        String entered = "click handled by a listener: " + handled + ", finishing: " + activity.isFinishing();
+        assertEquals(entered + ", result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(entered, activity.isFinishing());
         // With a default of true, a missing key would fail this assert, so the click must have
         // written false under app_first_in.
-        assertFalse(PreferencesKt.getBooleanPreference(activity, "app_first_in", true));
+        // If it does fail, a second read with a default of false tells a missing key from a stored true.
+        boolean storedTrue = PreferencesKt.getBooleanPreference(activity, "app_first_in", false);
+        assertFalse("app_first_in is " + (storedTrue ? "stored as true" : "missing"),
+                PreferencesKt.getBooleanPreference(activity, "app_first_in", true));
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** The text and start of each span, in the order given. */
+    private static String describe(Spannable text, ClickableSpan[] links) {
+        StringBuilder found = new StringBuilder();
+        for (ClickableSpan link : links) {
+            int start = text.getSpanStart(link);
+            found.append(" \"").append(text.subSequence(start, text.getSpanEnd(link))).append("\" at ").append(start);
+        }
+        return found.toString();
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.getComponent()
+                + ", title " + intent.getStringExtra("title") + ", url " + intent.getStringExtra("url");
     }
 }
